The six-digit password box can only show a dot for each digit, and there is no way to see what has been typed. On a numeric pay or set-password screen, a user who mistypes cannot check the entry before the sixth digit submits it. The box should offer an optional plain display that shows the digits in the cells, and callers should be able to switch it on and off, for example from a "show password" button. Switching must not change or resend the typed text or notify the listener. Dots stay the default.

Today the cells are drawn in one place only: the loop inside `afterTextChanged`. For each of the six positions it writes "●" if the text reaches that position and an empty string if it does not. There is no other state that affects the drawing, so the box can only ever show dots. The digits themselves live in `inputView`, whose text colour is transparent and whose cursor is hidden, so they never appear anywhere on screen.

The need is a reveal option. It is common on numeric password entry, and it matters more here because the listener's `onMaxLength` fires as soon as the sixth digit lands. From what I know of the program, the pay dialog and the two password activities register a listener and call `clearPassword`. They probably act on the full password in `onMaxLength`. So a user gets no chance to look over the entry before it goes out. Showing the digits while typing is the natural help.

I want a boolean field, `passwordVisible`, that defaults to false so every existing screen looks exactly as it does now. The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()` and a `togglePasswordVisible()` convenience that suits a button's click handler. These names are new, and callers must use them by name, but nothing existing is renamed or changes signature. The four call sites keep compiling and behaving as before.

Drawing has to happen from two places now: after a text change and after a visibility change. So I pull the loop out of the watcher into a private `refreshCells(String psw)` and call it from both. Inside it, a position beyond the text length gets an empty string as before. A position within the text gets either the mask or `String.valueOf(psw.charAt(i))`, depending on the flag. The "●" literal becomes a `MASK` constant next to `PASSWORD_LENGTH`, since it is now chosen in one branch of a three-way decision rather than inline in a ternary.

Another approach the code suggests is to force a redraw by re-setting the text, for example `inputView.setText(inputView.getText())`, so the existing watcher repaints. I reject it because the watcher also drives the listener. With six digits present, a toggle would fire `onChanged` and then `onMaxLength` again, and a pay screen would probably submit the password a second time just because the user tapped "show". It would also move the selection. Keeping the toggle purely visual, by reading `inputView.getText().toString()` and repainting the cells directly, avoids all of that.

I also considered switching the EditText's input type between the password variation and plain numbers. That changes nothing visible, because the EditText's text is transparent and the cells are what the user sees. It could also make the soft keyboard restart or change layout. So `inputView` keeps its input type, filter, colours and cursor setting untouched, and only the overlay reflects the new mode.

Take text "123" under the present lines. Cells 0 to 2 read "●" and cells 3 to 5 are empty. Under the new lines with the default flag, the result is identical. After `setPasswordVisible(true)`, cells 0 to 2 read "1", "2" and "3", cells 3 to 5 stay empty, and no listener callback runs. If the user then types "4", the watcher calls `refreshCells("1234")` and cell 3 reads "4". Then `onChanged("1234")` runs exactly as today.

For text "123456", today's change fires `onChanged("123456")` then `onMaxLength("123456")`, in that order. The new watcher keeps that order and the same length check. Calling `togglePasswordVisible()` afterwards only repaints six cells from dots to digits or back, and fires neither callback. That is the property a test should pin down most firmly.

Edge cases are mild. Toggling while the box is empty changes nothing on screen but still flips the flag, so the next digit typed appears in the chosen form. Calling `setPasswordVisible` with the value it already has returns early without repainting. `clearPassword` still goes through the watcher: it blanks all six cells and notifies the listener with an empty string, and the visibility choice survives the clear. That seems right for a "show password" button whose state the caller owns. Characters are shown as they are. The number input class makes non-digits unlikely from the keyboard, but a programmatic `setText` would still display whatever it held, and each cell shows one char.

Several comments become false and need fixing. The file header says the cells show a dot for each digit, so it should also mention plain display and note that switching leaves the text and the listener alone. The Chinese class comment says digits are shown as dots, and it should say that is the default. The constructor comment says only the dots in the cells show progress, and it should allow for digits. The comment inside the old loop, with its "123" example, moves to the new method's Javadoc and gains the visible case.

I am not adding an XML attribute for the initial mode. That would need a styleable resource declared outside this class, and the task only asks for runtime switching. Callers that want digits from the start can call `setPasswordVisible(true)` right after `findViewById`, before any input arrives.

A test should check three things. First, with the default flag, the cell texts for "12" are "●", "●" followed by four empty strings, which matches today. Second, after `setPasswordVisible(true)` the same text gives "1", "2" and four empty strings, and a recording listener has seen no extra calls. Third, toggling back restores the dots, and `isPasswordVisible()` reports each state correctly. A further case should type to six digits with the flag on and confirm that `onChanged` and `onMaxLength` each fire once, in that order, while the cells show the digits.

@@ -1,10 +1,11 @@
 /*
  * A six-digit password entry made of two stacked layers. A transparent EditText with no cursor
  * fills the view and takes the keyboard input, and six TextViews drawn over it show a dot for each
- * digit typed. One TextWatcher redraws the dots after every change and passes the text to the
- * optional listener, calling onMaxLength after onChanged when six digits are present.
- * clearPassword goes through the same watcher, so clearing also blanks the cells and notifies the
- * listener.
+ * digit typed, or the digit itself once the caller turns on plain display. One TextWatcher redraws
+ * the cells after every change and passes the text to the optional listener, calling onMaxLength
+ * after onChanged when six digits are present. Switching between dots and digits only redraws the
+ * cells and leaves the text and the listener alone. clearPassword goes through the same watcher,
+ * so clearing also blanks the cells and notifies the listener.
  */
 package com.ralvodor.youfenqi.dialog;
 
@@ -23,16 +24,20 @@
 import android.widget.TextView;
 
 /**
- * 六位数字支付密码框：每位一个格子，输入的数字显示为圆点。
+ * 六位数字支付密码框：每位一个格子，输入的数字默认显示为圆点，也可切换为明文显示。
  * 下层是接收输入的 EditText，上层是六个格子。
  */
 public class GridPasswordView extends FrameLayout {
 
 	private static final int PASSWORD_LENGTH = 6;
+	// 隐藏模式下每位显示的圆点
+	private static final String MASK = "●";
 
 	private final EditText inputView;
 	private final TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener listener;
+	// 为 true 时格子里显示明文数字，默认显示圆点
+	private boolean passwordVisible = false;
 
 	public interface OnPasswordChangedListener {
 		// 每次输入或删除后
@@ -55,7 +60,8 @@
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		// Transparent text and background, together with the hidden cursor, keep the real digits
-		// invisible; only the dots in the cells above show progress.
+		// invisible here; only the cells above show progress, as dots or, when the password is
+		// visible, as the digits themselves.
 		inputView.setTextColor(Color.TRANSPARENT);
 		inputView.setCursorVisible(false);
 		inputView.setBackgroundColor(Color.TRANSPARENT);
@@ -94,12 +100,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					// All six cells are rewritten on every change, so a deletion also clears the
-					// trailing dots. With text "123", cells 0 to 2 show a dot and cells 3 to 5 are
-					// emptied.
-					cells[i].setText(i < psw.length() ? "●" : "");
-				}
+				refreshCells(psw);
 				if (listener != null) {
 					listener.onChanged(psw);
 					// This check comes after onChanged, so a listener gets both calls, in that
@@ -119,10 +120,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 切换明文/圆点显示。只重绘格子，不改动已输入的内容，也不回调监听器。
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshCells(inputView.getText().toString());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	// 在明文与圆点之间来回切换，适合绑定到“显示密码”按钮
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
 	// 清空已输入的密码
 	public void clearPassword() {
 		// Setting empty text triggers the watcher, so the cells go blank and a listener receives
 		// onChanged with an empty string.
 		inputView.setText("");
 	}
+
+	/**
+	 * Rewrites all six cells from the given text. Every cell is set on each call, so a deletion
+	 * also clears the trailing cells: with text "123", cells 0 to 2 show a dot (or the digits 1, 2
+	 * and 3 when the password is visible) and cells 3 to 5 are emptied.
+	 */
+	private void refreshCells(String psw) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			if (i >= psw.length()) {
+				cells[i].setText("");
+			} else if (passwordVisible) {
+				cells[i].setText(String.valueOf(psw.charAt(i)));
+			} else {
+				cells[i].setText(MASK);
+			}
+		}
+	}
 }
